In the installation directory step, pressing Next with a path that is not among the candidates starts work on the server, but the step stays fully live meanwhile. Next can be pressed again, the path can be changed under the running work, and after Back or Cancel a late result still advances the wizard or shows an error. Only one such creation should be startable at a time, with Next, the path field and the candidate list unavailable until it ends. Leaving by Back or Cancel, or reloading the step, should discard the outcome, clear the checking message and make the step usable again.

When Next meets a path that matches no candidate, the handler shows "Checking ... exists...", starts a thread that calls `installDir.createDir()`, and returns. The thread later posts to the event thread, where the wizard either advances through `manager.nextWizardWindow(title)` and hides the window, or calls `displayException(err)`. Keeping the FTP work off the event thread is right, and I want to keep that. What is missing is any notion that work is in progress: between the click and the posted result, nothing in the handler records that a run exists.

That gap shows in three ways. A second click on Next passes through the same branch and starts a second thread. Typing in the field updates the InstallDir's `dir`, as the class comment says, and that is the same object the running thread works on. And the Back branch simply calls `manager.backWizardWindow(title)` and hides the window, so the pending result still arrives afterwards and acts on a step the user has already left.

Take `/web/new`, which is not a candidate, with Next clicked twice in quick succession. Under the present lines, both clicks reach the thread start, so two `createDir` calls run and each posts its own outcome. If both succeed, `nextWizardWindow` is called twice for the same title; if the second fails, its error lands on a step that has already advanced. Under the new lines the first click disables the button before the handler returns, so the second click produces no action, and exactly one outcome arrives.

Now take the same path followed by Back while the server is still answering. Today the window hides, and when the call succeeds the posted code calls `manager.nextWizardWindow(title)`, so the wizard probably jumps forward from wherever the user has gone. With the change, Back raises `creationRun` from 1 to 2. The finished run arrives carrying 1, `finishDirCreation` sees that the numbers differ, and it returns without touching the manager, the window or the status line.

I use a run number rather than a plain flag because a flag cannot tell two runs apart. If the user goes Back, returns and presses Next again, a flag would be true for the second run, and the first run's late result would be accepted as if it belonged to that one. With numbers, the first run holds 1, abandoning it moves the counter to 2, and the next start moves it to 3. Only the result carrying 3 is acted on.

Interrupting the thread is the other obvious route, and I decide against it. Blocking socket calls in Java generally do not react to an interrupt, so it would look like cancellation without being one. Real cancellation would have to live inside `createDir`, which belongs to another class. Discarding the outcome is something this window can guarantee on its own. The honest consequence is that an abandoned run may still create the directory on the server; the user just no longer sees the wizard move because of it.

The lock covers three controls: the button that started the run, the text field and the candidate list. The button comes from the action event, which the handler already casts to a local `button`, so I need no assumption about what the superclass calls its buttons. A disabled `JList` ignores mouse and keyboard selection, and a disabled `JTextField` takes no typing, so the path stays put for as long as the lock holds. Back and Cancel deliberately stay live, since they are the way out of a slow connection.

I keep the button in `lockedButton` and let a null value mean that nothing is pending. That avoids a separate boolean that could drift out of step with it. `unlockStep` is the single place that enables the controls again and forgets the button, and both the normal finish and the abandoned case go through it. Every access to these fields happens on the event thread: the handler runs there, and the background run only reaches them through `invokeLater`. So no synchronisation is needed.

For Cancel I abandon the run before calling `manager.cancelWizard(this)`. The manager probably disposes of the windows, but it may first ask for confirmation, and I have not checked that. If the user declines, the step should be usable, not stuck behind a lock, and abandoning first gives exactly that: the checking message is gone and Next can be pressed again. The price is that a declined cancel loses the pending result, which seems acceptable because pressing Next again repeats the attempt.

`update` needs the same treatment. It reloads the panel from `params.getInstallDir()`, which may be a different object from the one the run was started on, so a result for the old one says nothing about what the step now shows. Abandoning at the top of `update` leaves the controls enabled before the reload and makes a stale outcome harmless. When nothing is pending the call returns at once, so an ordinary reload does what it does now.

For the same reason the run captures its InstallDir in a local `target`. The present thread reads the `installDir` field when it gets to run, and a later click on Next assigns that field anew. Holding on to the object that was checked removes that small dependence on timing. It does not isolate the object itself: if the user leaves, returns and edits the same InstallDir while an abandoned call is still going, that call may see the new value. Closing that hole would mean passing the path into `createDir`, which reaches beyond this window.

Failures keep their route. Any `Exception` from `createDir` is handed to `finishDirCreation`, which unlocks the step first and then calls `displayException`, so the user can correct the path and try again straight away. An `Error` escapes the catch, as it does now, and would leave the step locked, but Back or Cancel still releases it. On success the order stays as it is, with the manager called first and the window hidden after that. A listed candidate still advances at once and never touches the lock.

`WizardWindowMgr` builds this window with `new InstallDirWindow(this)`, and the constructor stays untouched, so that call is unaffected. The additions are private, apart from one method on the panel, which is itself a private nested class. The class comment says that the thread comes back to advance or to show the error, which no longer holds for an abandoned run, so I extend that sentence. The status text for the check stays word for word the same.

A test should use a `createDir` that blocks until released. While it blocks, a second click on Next must lead to no second call, and the field and list must be disabled. Releasing it must advance the wizard exactly once. With Back or Cancel pressed first, the release must cause neither an advance nor an error. A failing call must show its error and leave Next enabled. The case most worth pinning is two overlapping runs, with the first abandoned and finishing while the second is still pending: the step must stay locked until the second one reports.

@@ -4,7 +4,7 @@
  * into the field and into the InstallDir, and typing also updates the InstallDir's dir. Next trims
  * and checks the value and looks it up among the candidates. An unknown path is created on the FTP
  * server in a background thread, which then returns to the event thread to advance or to show the
- * error.
+ * error, unless the user has left the step by then. The step is locked while such a run is pending.
  */
 package ncase.swing;
 
@@ -41,6 +41,15 @@
 	String title = "Installation Directory Chooser";
 	InstallDirPanel installDirPanel;
 	InstallDir installDir;
+	/**
+	 * Number of the latest directory creation. A background run that reports back with another
+	 * number has been abandoned. Used on the event thread only.
+	 */
+	private int creationRun = 0;
+	/**
+	 * The button disabled by the pending directory creation, or null when none is pending.
+	 */
+	private JButton lockedButton;
 
 	public InstallDirWindow(WizardSupervisor manager) {	
 		super(manager);
@@ -60,6 +69,8 @@
 
 	//Override methods
 	public void update() {
+		// A pending run belongs to the values that are about to be replaced.
+		abandonDirCreation();
 		// Reloads the text field and list from params, replacing the panel's InstallDir and list
 		// model.
 		installDirPanel.update(params.getInstallDir());
@@ -74,6 +85,7 @@
 		if (source instanceof JButton) {
 			JButton button = (JButton) source;
 			if (name.equals("backButton")) {
+				abandonDirCreation();
 				manager.backWizardWindow(title);
 				setVisible(false);
 			} else if (name.equals("nextButton")) {
@@ -105,31 +117,7 @@
 					}
 					if (!exists) {
 						// unknown directory: create it on the server in the background
-						setInfo("Checking "+dir+" exists...");
-						// The FTP connect and mkdir run off the event thread so the window stays
-						// responsive; both outcomes go back through invokeLater because Swing
-						// components must be touched on the event thread.
-						new Thread(
-							new Runnable() {
-								public void run() {
-									try {
-										installDir.createDir();
-										SwingUtilities.invokeLater(new Runnable() {
-											public void run() {
-												manager.nextWizardWindow(title);
-												setVisible(false);
-											}
-										});
-									} catch (final Exception err) {
-										SwingUtilities.invokeLater(new Runnable() {
-											public void run() {
-												displayException(err);
-											}
-										});
-									}
-								}
-							}
-						).start();
+						startDirCreation(button, dir);
 					} else {
 						// A listed candidate is already known to exist on the server, so the
 						// wizard advances without contacting it.
@@ -140,9 +128,81 @@
 					displayException(err);
 				}
 			} else if (name.equals("cancelButton")) {
+				// Abandoned first, so the step is usable again if the wizard stays open.
+				abandonDirCreation();
 				manager.cancelWizard(this);
 			}
 		}
+	}
+
+	/**
+	 * Locks the step and creates the directory on the server in the background.
+	 *
+	 * @param button Specifies the button that started the run.
+	 * @param dir Specifies the directory shown in the status line.
+	 */
+	private void startDirCreation(JButton button, String dir) {
+		// The run keeps its own reference because a later click may reassign the field.
+		final InstallDir target = installDir;
+		final int runId = ++creationRun;
+		lockedButton = button;
+		lockedButton.setEnabled(false);
+		installDirPanel.setInputEnabled(false);
+		setInfo("Checking "+dir+" exists...");
+		// The FTP connect and mkdir run off the event thread so the window stays responsive; the
+		// outcome goes back through invokeLater because Swing components must be touched on the
+		// event thread.
+		new Thread(
+			new Runnable() {
+				public void run() {
+					Exception failure = null;
+					try {
+						target.createDir();
+					} catch (Exception err) {
+						failure = err;
+					}
+					final Exception outcome = failure;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							finishDirCreation(runId, outcome);
+						}
+					});
+				}
+			}
+		).start();
+	}
+
+	/**
+	 * Advances the wizard or shows the error, unless the run has been abandoned.
+	 */
+	private void finishDirCreation(int runId, Exception failure) {
+		if (runId != creationRun) {
+			return;
+		}
+		unlockStep();
+		if (failure != null) {
+			displayException(failure);
+		} else {
+			manager.nextWizardWindow(title);
+			setVisible(false);
+		}
+	}
+
+	/**
+	 * Drops the outcome of a pending run. The server may still complete the work itself.
+	 */
+	private void abandonDirCreation() {
+		if (lockedButton != null) {
+			creationRun++;
+			unlockStep();
+			clearStatus();
+		}
+	}
+
+	private void unlockStep() {
+		lockedButton.setEnabled(true);
+		lockedButton = null;
+		installDirPanel.setInputEnabled(true);
 	}
 
 	private static class InstallDirPanel extends JPanel implements 
@@ -323,6 +383,13 @@
 			DefaultListModel model = makeModel(dirs);
 			list.setModel(model);
 		}
+		/**
+		 * Enables or disables both ways of choosing a directory.
+		 */
+		public void setInputEnabled(boolean enabled) {
+			dirText.setEnabled(enabled);
+			list.setEnabled(enabled);
+		}
 		public InstallDir getInstallDir() {
 			return installDir;
 		}
